The busy overlay can only show a line of text beside an hourglass. During a long job made of many steps, the user cannot tell whether it has barely started or is nearly finished. Let callers optionally report how much of the work is done out of a total, and show that graphically under the message. When the total is not known, show plain activity instead. Changing the message must leave the progress alone. Callers can remove the progress at any time, and hiding the overlay removes it too. Overlays that never report progress must look and behave as they do now.

The display that CreateDisplay builds has one piece of content, the label lblMsg, placed in the centre of a BorderLayout panel with a bevelled border and given the hourglass_static icon. The only way to change what the user reads is UpdateDisplayMessage, which passes its string to lblMsg.setText. There is no notion of an amount of work anywhere in those lines, so a job of twelve steps and a job of one step look exactly alike while they run.

A caller can work around this today by putting numbers into the text. UpdateDisplayMessage("Loading 3 of 12") puts exactly that text on the label and nothing else. The user has to read and compare numbers, every caller invents its own wording, and a caller that wants to change the message halfway has to rebuild the numbers along with it. The overlay exists to tell the user that work is going on, so how far the work has got belongs here rather than in each caller's strings.

Swing already has the right control for this in JProgressBar, and javax.swing is in use in the class. The display panel is also laid out conveniently: only BorderLayout.CENTER is taken, so a strip can go into SOUTH without disturbing how the label is placed. I prefer that to drawing something into the label or composing text in UpdateDisplayMessage, because both of those would tie the progress to the message, and the two change at different moments.

Nothing may change for overlays that never report progress, so the strip starts invisible. BorderLayout skips invisible components both when it measures and when it lays out, which means the label keeps the whole inside of the bevel until somebody reports progress. The preferred size of 300 by 100 set on the display stays as it is. Once the strip is showing, it takes its height from the label's area, which should be acceptable for a single line of text but is worth a look in a very small window.

I put the bar inside a small GUISettingPanel with an empty border instead of adding it directly. Without a margin the bar would touch the bevel on three sides. Giving the bar itself an empty border would fill that margin with the bar's own background colour, whereas the wrapper probably has the same background as the display around it. The wrapper is also a convenient single thing to show and hide, so I keep it in a field next to the bar.

The public side is two methods in the naming style of UpdateDisplayMessage. UpdateProgress takes the amount done and the total, and ClearProgress takes the bar away. I pass the total on every call instead of asking for it once up front, because then there is no start call to forget and a job that discovers more work midway can simply report a larger total.

The order inside UpdateProgress matters. The bar's model limits its value to the current maximum, so the maximum has to be set before the value. A new bar runs from 0 to 100. If a caller's first report is 250 out of 500 and the value went in first, it would be cut to 100, and the bar would then read 20% once the maximum became 500. With setMaximum(500) followed by setValue(250) it reads 50%, which is right.

The same limiting is useful for sloppy input. A report of 15 out of 12 is cut to 12 and shows as 100%, and a report of -1 out of 12 shows as 0%. I rely on the model for that and write no checks of my own. For an ordinary report of 3 out of 12, the user sees the same message as before with a bar under it that is a quarter full and reads 25%. I leave the painted string at the control's default percentage, which avoids adding any wording that would need translating.

Some jobs do not know their size, at least at first. A total of zero or less therefore switches the bar to its indeterminate mode, where it only shows movement. The painted string has to go off in that mode, because a percentage next to an animation that measures nothing would be misleading. When a real total arrives later, the first branch turns the indeterminate mode off and the string back on, so a job can count its items while the bar moves and then report normally. One consequence is that a job with no items at all, 0 out of 0, shows activity and not a finished bar. I say so in the method's comment by defining the case through the total alone.

The overlay is apparently reused: hide and show toggle the visibility of the same panel, and show also requests the focus. If hide left the progress alone, a second job that reports nothing would open with the first job's bar still at 100%. So hide clears the progress after the panel has become invisible, and doing it in that order means the bar never visibly drops out just before the overlay goes. I do not clear in show, because a caller may well report 0 out of 12 first and show the overlay afterwards, and that report should survive.

ClearProgress needs a little care with layout. Making a Swing component visible asks for a new layout by itself, but hiding one only marks the parent as invalid, so the label would not necessarily grow back into the freed space while the overlay stays up. Calling _oPanel.revalidate() settles that. It also turns off the indeterminate mode so that no animation is left active behind a hidden strip, and it puts the value back to zero.

Keyboard focus is the other thing to protect. The comment in show says the panel takes focus so that key presses go to its own empty listener. A progress bar has no use for the keyboard, so I make it non-focusable and it can never draw focus away from the panel. I register no mouse listener on the bar either, so mouse events over it should pass up to the overlay in the same way as those over the label.

Threading stays the caller's business. UpdateDisplayMessage calls setText directly on whatever thread it runs on, and the new methods touch their controls just as directly. Moving only the progress onto the event thread could let a message and its progress arrive in a different order from the one the caller used. I note in the comment that the calls belong on the event thread.

A test can build the overlay, walk the components under getPanel() to find the JProgressBar, and check that its parent is invisible at first. After a report of 3 out of 12, the value should be 3, the maximum 12 and the parent visible. It should also cover 250 out of 500 as a first report, which pins the order of the two setters, 15 out of 12, and a total of 0 giving an indeterminate bar without a string. Two more cases finish it: UpdateDisplayMessage leaves the bar's value untouched, and hide followed by show brings back an overlay with no bar.

@@ -1,9 +1,11 @@
 /*
  * Builds a busy-message overlay: a transparent panel with a bevelled hourglass label in its middle
  * cell that swallows mouse and key input. The constructor calls CreatePanel, which calls
- * CreateDisplay to make the label, so lblMsg is set before any public method can run. Callers
- * place getPanel() in their own layout, toggle it with show and hide, and change the text with
- * UpdateDisplayMessage.
+ * CreateDisplay to make the label and the progress bar, so lblMsg and pbProgress are set before
+ * any public method can run. Callers place getPanel() in their own layout, toggle it with show and
+ * hide, and change the text with UpdateDisplayMessage. A caller that knows how far its work has got
+ * can report it with UpdateProgress; the bar stays hidden until then, and ClearProgress or hide
+ * takes it away again.
  */
 package com.ralrerix.workbench.common.commoncontrols;
 
@@ -18,6 +20,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
+import javax.swing.JProgressBar;
 import javax.swing.SwingConstants;
 
 public class GUIFeedbackPanel {
@@ -26,6 +29,9 @@
    // -----------------------------------------------------------------------
    private GUISettingPanel _oPanel;
    private GUISettingLabel lblMsg = null;
+   // Strip below the message that holds pbProgress; visible only while progress is reported.
+   private GUISettingPanel _oProgressPanel = null;
+   private JProgressBar pbProgress = null;
    // -----------------------------------------------------------------------
    // CONSTRUCTORS:
    // -----------------------------------------------------------------------
@@ -90,7 +96,8 @@
    // METHODS:  PRIVATE
    // -----------------------------------------------------------------------
    /**
-    * CreateDisplay: builds the bordered panel holding the message label.
+    * CreateDisplay: builds the bordered panel holding the message label and, below it, the
+    * progress strip.
     */
    private GUISettingPanel CreateDisplay(String sInfo, boolean bCreate)
    {
@@ -109,17 +116,40 @@
       o_Panel.add(lblMsg, BorderLayout.CENTER);
       lblMsg.setHorizontalAlignment(SwingConstants.CENTER);
       lblMsg.setIcon(IconUtilities.getIcon("hourglass_static"));
+      o_Panel.add(CreateProgress(), BorderLayout.SOUTH);
       return o_Panel;
    }
 
+   /**
+    * CreateProgress: builds the strip holding the progress bar. It starts hidden, and BorderLayout
+    * gives a hidden component no room, so the message keeps the whole display until progress is
+    * reported.
+    */
+   private GUISettingPanel CreateProgress()
+   {
+      pbProgress = new JProgressBar(0, 100);
+      // The overlay panel must keep the focus while it is shown, so the bar never takes it.
+      pbProgress.setFocusable(false);
+      _oProgressPanel = new GUISettingPanel(new BorderLayout());
+      _oProgressPanel.setBorder(BorderFactory.createEmptyBorder(0, 10, 8, 10));
+      _oProgressPanel.add(pbProgress, BorderLayout.CENTER);
+      _oProgressPanel.setVisible(false);
+      return _oProgressPanel;
+   }
+
    public GUISettingPanel getPanel()
    {
       return _oPanel;
    }
 
+   /**
+    * hide: takes the overlay away and forgets any reported progress.
+    */
    public void hide()
    {
       _oPanel.setVisible(false);
+      // The overlay can be shown again for other work, which must not start with an old bar.
+      ClearProgress();
    }
 
    public void show()
@@ -135,4 +165,46 @@
       lblMsg.setText(sInfo);
    }
 
+   /**
+    * UpdateProgress: shows below the message how much of the work is done. The message itself is
+    * not changed. Call it on the event thread, like the other methods that change the display.
+    *
+    * @param iDone  the amount of work done; values outside 0 to iTotal are cut to that range
+    * @param iTotal the whole amount of work; zero or less means that it is not known, and the bar
+    *               then only shows that something is going on
+    */
+   public void UpdateProgress(int iDone, int iTotal)
+   {
+      if (iTotal > 0)
+      {
+         pbProgress.setIndeterminate(false);
+         // The maximum goes first, because setValue cuts its argument to the current maximum.
+         pbProgress.setMaximum(iTotal);
+         pbProgress.setValue(iDone);
+         pbProgress.setStringPainted(true);
+      }
+      else
+      {
+         // A percentage would mean nothing without a total.
+         pbProgress.setStringPainted(false);
+         pbProgress.setIndeterminate(true);
+      }
+      _oProgressPanel.setVisible(true);
+   }
+
+   /**
+    * ClearProgress: removes the progress bar and leaves only the message. Does no harm when no
+    * progress has been reported.
+    */
+   public void ClearProgress()
+   {
+      _oProgressPanel.setVisible(false);
+      // Leaves no animation active behind the hidden strip.
+      pbProgress.setIndeterminate(false);
+      pbProgress.setValue(0);
+      // Hiding a component does not lay out its parent again, so ask for it here to give the
+      // message its room back.
+      _oPanel.revalidate();
+   }
+
 }
